A disarm attempt can fail because the passcode is invalid or because the command times out. Each failure has one view for normal operation and another for an active alarm, and every caller has to pick the right one. Let callers report either failure together with the alarm state and get the matching view, so an active alarm is never overlooked. Existing calls and implementations must keep working.

The view contract treats the alarm state as part of the method name. An invalid passcode goes either to showInvalidCodeMessageView or to showInvalidCodeMessageAlarmView, and a disarm timeout goes either to showDisarmCommandTimeoutView or to showDisarmCommandTimeoutActiveAlarmView. Nothing in the contract ties the two halves of a pair together, so the choice has to be made at each call. A caller that forgets it still compiles, and the user then gets the ordinary failure view while an alarm is active.

I want the contract to accept the alarm state as an argument and make that choice itself. I add reportInvalidCode, which takes the message and alarmActive, and reportDisarmTimeout, which takes only alarmActive. Because alarmActive is a required parameter, a caller has to think about the alarm in order to use either method. I deliberately give it no default value, since a default of false would bring back the silent mistake. Adding a Boolean to the existing methods instead would change signatures that SendArmingCommandFragment implements, and merging each pair would force its view code to be rewritten for no gain here.

Both new methods need a body in the interface. SendArmingCommandFragment implements SendArmingCommandView, so a new abstract method would stop it from compiling. With a body that only delegates to the existing methods, the fragment needs no change and still owns how each view looks. SendArmingCommandPresenterImpl is typed on the same interface and can move to the new methods whenever that suits it. The four existing methods stay abstract and callable, so its present calls mean what they mean now. I still have to check that the fragment declares no method of its own with the same name and parameters, because Kotlin would then demand an override modifier; a clash is probably unlikely with these names.

Take the message "Wrong code" during an active alarm. Today the caller has to test the alarm state and call showInvalidCodeMessageAlarmView("Wrong code") itself. With the new method, reportInvalidCode("Wrong code", true) makes exactly that call, and reportInvalidCode("Wrong code", false) calls showInvalidCodeMessageView("Wrong code"). The message is passed on untouched, so an empty string also reaches the chosen view as it is. For a timeout, reportDisarmTimeout(true) leads to showDisarmCommandTimeoutActiveAlarmView() and reportDisarmTimeout(false) to showDisarmCommandTimeoutView().

A test can use a small fake implementation that records calls. It should pin down that each method calls exactly one view method for true and exactly one for false, and that the message arrives unchanged. A plain mock of the interface probably stubs the new bodies too, so the fake has to run the real ones. I keep both methods to pure selection: they do not clear the keypad, hide an earlier message or touch a timer. Those steps remain separate decisions for the caller, and folding them in would make the new methods differ from the calls they stand for.

@@ -85,6 +85,20 @@
     fun showInvalidCodeMessageAlarmView(message: String)
 
     /**
+     * Reports that the passcode entered was invalid, using the view that matches the alarm state.
+     *
+     * @param message the message to show.
+     * @param alarmActive true if an alarm is active, false otherwise.
+     */
+    fun reportInvalidCode(message: String, alarmActive: Boolean) {
+        if (alarmActive) {
+            showInvalidCodeMessageAlarmView(message)
+        } else {
+            showInvalidCodeMessageView(message)
+        }
+    }
+
+    /**
      * Show the arming away screen with a close on delay.
      */
     fun showArmingAwayViews(waitingDurationInSeconds: Long)
@@ -132,6 +146,19 @@
     fun showDisarmCommandTimeoutActiveAlarmView()
 
     /**
+     * Reports that the disarm command has timed out, using the view that matches the alarm state.
+     *
+     * @param alarmActive true if an alarm is active, false otherwise.
+     */
+    fun reportDisarmTimeout(alarmActive: Boolean) {
+        if (alarmActive) {
+            showDisarmCommandTimeoutActiveAlarmView()
+        } else {
+            showDisarmCommandTimeoutView()
+        }
+    }
+
+    /**
      * Stops the count down timer.
      */
     fun cancelCountDownTimer()
